Screens that cancel a report request on purpose, for example when a filter changes or the page closes, currently get the same error as a real transport failure. Let a callback handle cancellation separately, so users see no error for it. Callbacks that don't opt in must behave as now.

Every transport failure in `onFailure` ends in a single `onError(exception)`. A call that the app cancels itself also comes back from Retrofit as a failure, so it gets a code, a user-facing text and the same delivery as a broken connection. The `UseCaseException` says nothing about the cause being deliberate, so a subclass would have to compare message text or inspect the cause to tell the two apart. `Call` already knows the answer through `isCanceled()`, and this method has the call at hand.

I want a separate overridable method, `onCanceled`, whose default body calls `onError`. Dropping cancelled calls silently would be shorter, but a screen may well rely on `onError` to hide its loading indicator, and that would then stay up. Making the new method abstract is also out: `ReportCostDiffPresenter`, `ReportHomeSource` and others create anonymous subclasses with only the existing callbacks, and they must still compile. With a delegating default, only a subclass that overrides it sees any difference.

Take a cancelled call that fails with `IOException("Canceled")` while the network is up. Today it falls to the last branch and `onError` receives code `001` with the text `ERROR : Canceled`. With the change the same exception goes to `onCanceled`, which passes it on to `onError` unless overridden. A call that was not cancelled and fails with `IOException("unexpected end of stream")` still goes straight to `onError` with `ERROR : unexpected end of stream`.

I test the call's state and not the exception, because a cancellation in the middle of a read can surface as some other exception, such as a closed socket. The reverse edge is a call that fails and is cancelled just before delivery; treating that as cancelled is right, since the caller has lost interest. The header comment needs a sentence about the optional hook. A test should pin three cases: cancelled with an override reaches only `onCanceled`, cancelled without one reaches `onError` once, and an ordinary failure never reaches `onCanceled`.

@@ -3,7 +3,8 @@
  * `onSuccess` with the unwrapped `HttpResult`, or `onError` with a `UseCaseException`. Transport
  * failures are sorted into user messages by network state and exception type. HTTP replies are
  * judged first by status code and then by the success flag and code inside the body. An expired
- * login also sends the app to the home screen with a logout flag.
+ * login also sends the app to the home screen with a logout flag. A subclass may also override
+ * `onCanceled` to treat calls the app canceled itself apart from real failures.
  */
 package com.pelvatix.supplychain.report.http;
 
@@ -41,7 +42,12 @@
             // String concatenation turns a null exception message into the text `null`.
             exception = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
         }
-        onError(exception);
+        // Ask the call, not the exception: a cancel during a read can surface as a socket error.
+        if (call.isCanceled()) {
+            onCanceled(exception);
+        } else {
+            onError(exception);
+        }
     }
 
     @Override
@@ -91,4 +97,12 @@
     public abstract void onSuccess(HttpResult<E> next);
 
     public abstract void onError(UseCaseException e);
+
+    /**
+     * Called instead of {@link #onError} when the failed call had been canceled by the app.
+     * The default passes the exception on to {@link #onError}; override it to stay silent.
+     */
+    protected void onCanceled(UseCaseException e) {
+        onError(e);
+    }
 }
